Converting a slide master's background currently leaves the finished background tied to the convertor that built it. A fill taken from the theme is represented by an object that belongs to the convertor instance, so the presentation model can keep the relationship data and image map alive long after conversion. The background handling is also buried deep inside convert, and looking up the master is written out twice.

Theme-referenced backgrounds should no longer hold on to the convertor, and background conversion and master lookup should each live in one place. Results for callers must stay exactly as they are.

The part of convert that deals with the background does three jobs in one nested block. It decides between bgPr and bgRef, it runs a FillConvertor for the explicit case, and it defines a whole anonymous ReferenceProperty for the theme case. That class body sits several levels deep, between the name handling and the shape tree, and the precedence rule is hard to see around it.

The nesting is more than a matter of taste. The anonymous ReferenceProperty is created inside an instance method, so in Java it has the SlideMasterConvertor as its enclosing instance. Neither getProperty nor getStyleColor uses that instance: one needs idx and a theme, the other needs bgRef. The link is accidental, yet the reference goes into a Background through setFillProperty and lives as long as that Background does.

What hangs on that link is not small. The convertor has relsEntity and imageMap, which the explicit branch passes to FillConvertor, and pptContext as well. A background meant to carry an index and a style colour can therefore keep the relationship data and the image map reachable. The class declares a serialVersionUID, so it is evidently meant to be serializable, and an enclosing convertor is an awkward passenger there too. Whether anything actually serializes it still has to be checked.

The cleanest cure is to create the reference where there is no enclosing instance. An anonymous class written in a static method has none, so a private static createFillReference taking the CT_StyleMatrixReference removes the link by construction. The compiler then also guards it: if someone later reaches for an instance field in there, the code does not compile, and the dependency cannot creep back unnoticed.

I considered a named static nested class instead. It would work, but it needs a constructor and two fields to hold what the final local and the final parameter already hold. It would also force a choice between extending and implementing ReferenceProperty that the present expression never spells out. Keeping the anonymous form preserves the static type handed to setFillProperty, so the same overload is selected as today, and the method bodies can move over unchanged.

I also thought about resolving the style colour eagerly, so that the reference would not need bgRef at all. That would alter when ColorConvertor.convertCTColor runs and would hand the same ColorProperty to every caller, where today each call converts again. If ColorProperty is mutable, that difference could matter. So bgRef stays captured. It is one small piece of the parsed master, and it is the piece the reference genuinely needs.

With the reference out of the way, the remaining choice fits in one method, convertMasterBackground. It takes the CT_CommonSlideData and returns a Background: bgPr first, then bgRef, otherwise null. The caller keeps the check on cSld.bg, because a missing bg and an empty bg mean different things here. A missing one leaves the field alone, while one with neither child assigns null. If the method made both decisions, its null result would be ambiguous.

Take a master whose bg has only a bgRef with idx 1001. Under the present lines, convert builds a Background with false as its second argument and a reference whose getProperty(theme) returns theme.getFillPropertyById(1001). Under the new lines the arguments, the index and the delayed lookup are the same, and getStyleColor still converts bgRef on every call. The only difference is that the reference no longer has a convertor behind it.

Now take a bg that carries both a bgPr and a bgRef with idx 1002. Today the first branch wins, the fill comes from FillConvertor, shadeToTitle is passed to the Background, and 1002 is never read. The new method returns from its first branch with the same fill and the same flag, so 1002 is ignored there as well. If both children are absent, the present code assigns null to this.background, and the new code assigns the null that the method returns.

The lookup is the other thing worth settling. Both convert and setColorOverMap fetch an XMLResourceEntity by path, cast it, and cast its resource to CT_SlideMaster. I want that pair of casts in one helper, readSlideMaster, so that the knowledge of how a master is stored in the container sits in a single place.

It is tempting to let that helper also test contain and return null for an absent master. I leave the test in the two callers on purpose. An entry that exists but has a null resource fails with a NullPointerException today at the first field read, and folding the two cases together would turn that failure into a silent skip. Keeping contain outside means an absent path is still ignored and a broken entry still fails. The header comment says that methods taking a path do nothing when the container lacks it, which would be untrue of the helper, so it has to speak of public methods only.

The text styles stay in convert. Each of them is a short conditional that creates a ListProperties and fills it, with no lasting object tied to the convertor, so moving them would add churn without serving this purpose. Signatures of the public methods stay as they are as well. PPT2007Convertor constructs the convertor, calls convert, reads the preserve flag and the three styles, and calls setColorOverMap with a path, and all of that keeps compiling and behaving the same.

Tests should pin down the background cases: bgPr alone, bgRef alone, both together, neither, and no bg at all. For the last case it is worth setting a background through an earlier convert call and confirming that it survives, since that is the distinction most easily lost. For the bgRef case, the test should ask for the fill with a theme and confirm that the index reaches getFillPropertyById only at that moment.

The ownership change deserves its own check. A test can take the class of the reference used for a bgRef background and assert by reflection that none of its declared fields has the type SlideMasterConvertor. That is more dependable than waiting for garbage collection. For the lookup, one test with an unknown path should show that convert and setColorOverMap both leave everything alone, and one with a clrMap should show that the mapping still lands in the scheme passed as an argument.

@@ -4,8 +4,8 @@
  * theme-style reference resolved later, the root shape of the shape tree, and the title, body and
  * other text styles. Colour mapping is handled apart from convert: setColorOverMap writes the
  * master's clrMap into a scheme passed in, while setColorMapOver applies a given mapping to the
- * scheme stored earlier by setColorScheme. Methods that take a path do nothing when the container
- * lacks it.
+ * scheme stored earlier by setColorScheme. Public methods that take a path do nothing when the
+ * container lacks it.
  */
 package com.lanrobex.office.powerpoint.convert.pptx;
 
@@ -64,10 +64,8 @@
 	public void convert(ResourceEntityContainer entities,
 			ResourcePath slideMasterPath) {
 		if (entities.contain(slideMasterPath)) {
-			XMLResourceEntity slideMasterEntity = (XMLResourceEntity) entities
-					.get(slideMasterPath);
-			CT_SlideMaster ct_slideMaster = (CT_SlideMaster) slideMasterEntity
-					.getResource();
+			CT_SlideMaster ct_slideMaster = readSlideMaster(entities,
+					slideMasterPath);
 			preserve = ct_slideMaster.preserve;
 			CT_CommonSlideData cSld = ct_slideMaster.cSld;
 			// A null name leaves slideMasterName as it was; cSld itself is read without a null
@@ -75,43 +73,10 @@
 			if (cSld.name != null) {
 				slideMasterName = cSld.name;
 			}
-			// bgPr wins over bgRef; a bg with neither sets background to null, while a missing bg
-			// leaves it untouched.
+			// A bg without any fill sets background to null, while a missing bg leaves it
+			// untouched.
 			if (cSld.bg != null) {
-				Background background = null;
-				if (cSld.bg.bgPr != null) {
-					FillConvertor fillConvertor = new FillConvertor(relsEntity,
-							path, imageMap);
-					FillProperty fillProperty = fillConvertor
-							.convert(cSld.bg.bgPr);
-					background = new Background(pptContext,
-							cSld.bg.bgPr.shadeToTitle);
-					background.setFillProperty(fillProperty);
-
-				} else if (cSld.bg.bgRef != null) {
-					background = new Background(pptContext,false);
-					// Copied into final locals for the anonymous class; the fill is looked up by
-					// this index only when getProperty is called with a theme.
-					final int idx = (int) cSld.bg.bgRef.idx;
-					final CT_StyleMatrixReference bgRef = cSld.bg.bgRef;
-					ReferenceProperty<FillProperty> ref = new ReferenceProperty<FillProperty>() {
-						private static final long serialVersionUID = -8650011361603805998L;
-
-						@Override
-						@CheckForNull
-						public FillProperty getProperty(Theme theme) {
-							return theme.getFillPropertyById(idx);
-						}
-
-						@Override
-						@CheckForNull
-						public ColorProperty getStyleColor() {
-							return ColorConvertor.convertCTColor(bgRef);
-						}
-					};
-					background.setFillProperty(ref);
-				}
-				this.background = background;
+				this.background = convertMasterBackground(cSld);
 			}
 
 			CT_GroupShape spTree = cSld.spTree;
@@ -138,6 +103,54 @@
 	}
 	
 	/**
+	 * Builds the background from cSld.bg, which the caller has checked to be present. bgPr wins
+	 * over bgRef; a bg with neither gives null.
+	 */
+	@CheckForNull
+	private Background convertMasterBackground(CT_CommonSlideData cSld) {
+		if (cSld.bg.bgPr != null) {
+			FillConvertor fillConvertor = new FillConvertor(relsEntity, path,
+					imageMap);
+			FillProperty fillProperty = fillConvertor.convert(cSld.bg.bgPr);
+			Background fillBackground = new Background(pptContext,
+					cSld.bg.bgPr.shadeToTitle);
+			fillBackground.setFillProperty(fillProperty);
+			return fillBackground;
+		}
+		if (cSld.bg.bgRef != null) {
+			Background themeBackground = new Background(pptContext, false);
+			themeBackground.setFillProperty(createFillReference(cSld.bg.bgRef));
+			return themeBackground;
+		}
+		return null;
+	}
+
+	/**
+	 * Static so that the returned reference, which lives as long as the background, does not hold
+	 * on to this convertor. The fill is looked up by index only when getProperty is called with a
+	 * theme.
+	 */
+	private static ReferenceProperty<FillProperty> createFillReference(
+			final CT_StyleMatrixReference bgRef) {
+		final int idx = (int) bgRef.idx;
+		return new ReferenceProperty<FillProperty>() {
+			private static final long serialVersionUID = -8650011361603805998L;
+
+			@Override
+			@CheckForNull
+			public FillProperty getProperty(Theme theme) {
+				return theme.getFillPropertyById(idx);
+			}
+
+			@Override
+			@CheckForNull
+			public ColorProperty getStyleColor() {
+				return ColorConvertor.convertCTColor(bgRef);
+			}
+		};
+	}
+
+	/**
 	 * Reads the colorScheme field, which is null until setColorScheme has run, so that call must
 	 * come first.
 	 */
@@ -151,16 +164,24 @@
 	 */
 	public void setColorOverMap(ResourceEntityContainer entities, ResourcePath slideMasterPath, ColorSchemeOverride colorScheme){
 		if (entities.contain(slideMasterPath)) {
-			XMLResourceEntity slideMasterEntity = (XMLResourceEntity) entities
-					.get(slideMasterPath);
-			CT_SlideMaster ct_slideMaster = (CT_SlideMaster) slideMasterEntity
-					.getResource();
+			CT_SlideMaster ct_slideMaster = readSlideMaster(entities,
+					slideMasterPath);
 			if (ct_slideMaster.clrMap != null) {
 				setColorShceme(colorScheme, ct_slideMaster.clrMap);
 			}
 		}
 	}
 
+	/**
+	 * Fetches the parsed master. The caller must have checked that the container has the path.
+	 */
+	private static CT_SlideMaster readSlideMaster(
+			ResourceEntityContainer entities, ResourcePath slideMasterPath) {
+		XMLResourceEntity slideMasterEntity = (XMLResourceEntity) entities
+				.get(slideMasterPath);
+		return (CT_SlideMaster) slideMasterEntity.getResource();
+	}
+
 	public void setColorScheme(ColorSchemeOverride colorScheme) {
 		this.colorScheme = colorScheme;
 	}
